The learn-mode recordings screen always opens on the MIDI page. A caller that wants to show the user's AAC recordings cannot ask for that page. Someone who mostly works with audio has to tap the audio tab on every visit, because the screen does not remember which page they left it on.

Callers should be able to open the screen directly on either page. A plain launch should return to the page the user last viewed, with the MIDI page as the first-ever default. A screen restored by the system must keep the page it was restored to.

Today `onCreate` sets the adapter on the `ViewPager` and never chooses a page, so the pager starts at position 0. The method ends with a hard-coded `highlightTab(0)`. The comment above it says page 0 is the initial page and the page-change callback does not report it. Every fresh launch therefore shows learn-mode MIDI with the MIDI tab lit. The only way to reach the AAC list is a swipe or a tap on `audioTab`, which calls `setCurrentItem(1)` through `getViewPager`.

The screen is opened from the file manager with a bare intent naming the class, so no caller can express a preference. The activity also keeps nothing between visits. That is the whole gap: there is no input that selects the page, and no memory of the last one.

I want two sources for the opening page. The first is an explicit intent extra, which a caller passes when it knows which list the user wants. The second is a small preference holding the page that was on screen when the activity last paused. The extra wins whenever it is present. Without it the stored page is used, and when nothing has been stored yet the default is the MIDI page, so a first launch behaves exactly as it does now.

The extra and the two page positions become public constants, `EXTRA_INITIAL_PAGE`, `PAGE_MIDI` and `PAGE_AUDIO`. Callers have to pass them by name, so they need to be visible. I also add a static `newIntent(Context, int)` factory, so a caller does not have to spell out the extra. The existing bare `new Intent(FileManagerActivity.this, LearnModeRecordActivity.class)` still compiles and still starts this class. The only difference for that path is that it now lands on the last-viewed page instead of always page 0, which is what the task asks for. The test that checks the started component's class name is unaffected.

Out-of-range values need a rule. The file already has one: `configurePage` maps position 0 to `MODE_LEARN_MIDI` and every other value to `MODE_LEARN_AAC`, and `highlightTab` lights the MIDI tab for 0 and the audio tab otherwise. I follow that convention with a tiny `normalisePage` helper. `PAGE_MIDI` stays `PAGE_MIDI`, and anything else becomes `PAGE_AUDIO`. For example, `newIntent(ctx, 5)` and an extra of -3 both open the audio page, which matches what the fragments themselves would do with those positions. Clamping negatives to 0 would disagree with `configurePage`, so I do not do that. Normalising also protects against a corrupt or stale stored value.

Restores need care. When the system recreates the activity, the `ViewPager` brings back its own saved position after `onCreate`. If I called `setCurrentItem` unconditionally, I would fight that restore or at least duplicate it. So the opening page is applied only when `savedInstanceState` is null. On a restore the pager's state is left alone.

Where to call `setCurrentItem` matters for the highlight. I place it right after `setAdapter`, before the tabs are looked up and before `addOnPageChangeListener` runs. Using `false` for smooth scroll, the call only records the item and requests a layout, since the pager has not been laid out yet. No listener exists at that moment, so nothing can reach `highlightTab` while `midiTab` and `audioTab` are still null.

Because no callback fires for the opening page, the final `highlightTab(0)` becomes `highlightTab(viewPager.getCurrentItem())`. On a fresh start that is the chosen page. On a restore it is still 0 at that point, and the pager's own restore, which happens after the listener is attached, probably dispatches `onPageSelected` for the restored page. That path recolours the tabs as it does today, so I leave it unchanged. I rewrite the comment to describe this, since "Page 0 is the initial page" would no longer be true.

For remembering the page, I write the pager's current item to private shared preferences in `onPause`. Pausing covers every way of leaving: finish via `page_finish`, back, going home, or launching `AudioPlayerFloatingActivity` from `onFileSelected`. Writing on each `onPageSelected` would also work, but it would hit the preferences for every swipe. `apply()` keeps the write off the main thread's critical path.

This file declares `onCreate` as public. I declare the `onPause` override public as well, because widening access compiles whether the base activity keeps it protected or widens it itself.

Reading the preference happens in `resolveInitialPage`, which takes the launching intent. It checks `hasExtra` rather than comparing `getIntExtra` against a sentinel, because every int is a meaningful input once normalised and a sentinel could collide with a real value.

With the page numbers named, I replace the literal 0 and 1 in the tab click listeners, in `configurePage`'s switch cases, and in `highlightTab`'s condition with `PAGE_MIDI` and `PAGE_AUDIO`. `getCount` returns a `PAGE_COUNT` constant instead of a bare 2. These are compile-time constants, so the switch stays valid, and the behaviour of each is unchanged. The `default` branch of `configurePage` still falls to the AAC mode. The new code and the existing mapping now share one vocabulary, so they cannot drift apart.

Here are two concrete cases. Suppose a user swipes to the audio page, leaves, and later taps the learn-mode entry in the file manager. Today the screen opens on position 0 with the MIDI tab white-on-selected and the audio tab in `c_2f2717`. With the new lines, `onPause` stored 1, `resolveInitialPage` finds no extra and reads 1, the pager is set to 1, and `highlightTab(1)` lights the audio tab. In the second case, a caller uses `newIntent(ctx, PAGE_MIDI)` while the stored page is 1. The extra is present, so the screen opens on page 0 regardless of the preference.

A Robolectric test should pin down the following. An intent with the extra set to 1 yields `viewPager.getCurrentItem() == 1` and the audio tab highlighted. A launch with no extra and empty preferences yields page 0. Pausing on page 1 and relaunching without an extra yields page 1. An extra of an unexpected value such as 7 yields page 1. A recreated activity keeps the page it had rather than the one named in the intent. The existing assertion that the file manager starts this class keeps passing as it is.

@@ -7,6 +7,7 @@
  */
 package com.fendavo.app.filemanager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +36,23 @@
      * same restore path.
      */
     private static final String ARG_PAGE_POSITION = "learn_mode_page_position";
+    /**
+     * Intent extra naming the page the screen opens on: {@link #PAGE_MIDI} or {@link #PAGE_AUDIO}.
+     * Any value other than {@link #PAGE_MIDI} opens the audio page, the same way the pages
+     * themselves treat positions.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "learn_mode_initial_page";
+    /** Position of the learn-mode MIDI page. */
+    public static final int PAGE_MIDI = 0;
+    /** Position of the learn-mode AAC page. */
+    public static final int PAGE_AUDIO = 1;
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Preferences holding the page that was on screen when the user last left, so a plain launch
+     * without {@link #EXTRA_INITIAL_PAGE} returns to it.
+     */
+    private static final String PREFS_NAME = "learn_mode_record";
+    private static final String PREF_LAST_PAGE = "last_page";
     public TextView midiTab, audioTab;
     public ViewPager viewPager;
     @Override
@@ -63,6 +81,11 @@
 
         viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(new LearnModePagerAdapter(getSupportFragmentManager()));
+        // A restored pager brings back its own page, so the opening page is chosen only on a
+        // fresh start. No page-change listener is attached yet, so this reports nothing.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialPage(getIntent()), false);
+        }
 
         midiTab = findViewById(R.id.tab_midi);
         audioTab = findViewById(R.id.tab_audio);
@@ -70,13 +93,13 @@
         midiTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getViewPager(LearnModeRecordActivity.this).setCurrentItem(0);
+                getViewPager(LearnModeRecordActivity.this).setCurrentItem(PAGE_MIDI);
             }
         });
         audioTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getViewPager(LearnModeRecordActivity.this).setCurrentItem(1);
+                getViewPager(LearnModeRecordActivity.this).setCurrentItem(PAGE_AUDIO);
             }
         });
 
@@ -88,8 +111,46 @@
                 selectTab(LearnModeRecordActivity.this, position);
             }
         });
-        // Page 0 is the initial page and the callback does not report it, so its tab is lit here.
-        highlightTab(0);
+        // The callback does not report the page the pager starts on, so the tab of whichever page
+        // is current now (the opening page, or page 0 before a restore) is lit here.
+        highlightTab(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The page on screen is remembered so the next plain launch opens on it again.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_PAGE, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. Any page other than
+     * {@link #PAGE_MIDI} opens the audio page.
+     */
+    public static Intent newIntent(@NonNull Context context, int page) {
+        final Intent intent = new Intent(context, LearnModeRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, normalisePage(page));
+        return intent;
+    }
+
+    /**
+     * An explicit {@link #EXTRA_INITIAL_PAGE} wins; without it the page last left is reopened,
+     * and a first launch opens the MIDI page.
+     */
+    private int resolveInitialPage(@Nullable Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            return normalisePage(intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_MIDI));
+        }
+        return normalisePage(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(PREF_LAST_PAGE, PAGE_MIDI));
+    }
+
+    /** Maps any value onto a real page, treating every value but PAGE_MIDI as the audio page. */
+    private static int normalisePage(int page) {
+        return page == PAGE_MIDI ? PAGE_MIDI : PAGE_AUDIO;
     }
 
     @Override
@@ -110,10 +171,10 @@
      */
     private void configurePage(RecordingsFragment frag, int position) {
         switch (position){
-            case 0:
+            case PAGE_MIDI:
                 frag.listMode = RecordingsFragment.MODE_LEARN_MIDI;
                 break;
-            case 1:
+            case PAGE_AUDIO:
             default:
                 frag.listMode = RecordingsFragment.MODE_LEARN_AAC;
                 break;
@@ -136,7 +197,7 @@
      * tab's background and text colour.
      */
     private void highlightTab(int position) {
-        if(position == 0){
+        if(position == PAGE_MIDI){
             midiTab.setBackgroundResource(R.drawable.bg_keyboard_record_tab_selected);
             midiTab.setTextColor(getResources().getColor(android.R.color.white));
             audioTab.setBackground(null);
@@ -170,7 +231,7 @@
         }
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 
